When setting a member's team, the choice is lost as soon as the list is searched. A tapped team is forgotten on the next reload, and if the search or a failed load leaves the chosen team off the list, pressing the button submits an empty team, which can silently take the member out of their team. The choice should survive searching and failed loads, and the button should submit it even when its row is not listed. With no team chosen, or when the complete list no longer contains it, an empty team is still submitted as today.

The screen exists to answer one question: which team does this member belong to? At the moment the answer lives in two places that drift apart. teamId holds the value from the intent, while the checked flags on the rows hold what the user has tapped. The button reconciles them only at the last moment, by resetting teamId to an empty string and copying the key of whichever loaded row is checked.

That works as long as the list on display contains the chosen team. The header comment says the list is filtered by searchKey and replaced on each load, so a search is enough to break the assumption. If the chosen team does not match the search text, no row is checked, the loop finds nothing, and teamId remains the empty string that was assigned just before it. submitTeam then runs with that value.

The second half of the problem is the tap handler. It unchecks every row, checks the tapped one and refreshes the adapter, but it never touches teamId. When the next response arrives, the re-check compares keys with teamId, which is still the team from the intent. So the tapped row loses its mark and the old team gets it back, even when both teams are in the new list.

Take a member whose teamId is "12", with teams keyed "10", "12" and "15". The user searches, and the response contains only "15". Nothing is checked, the button sets teamId to "" and that is what goes out, although the user never asked to remove the member from a team. With the new code the button leaves teamId alone, so "12" goes out and the assignment stays what it was.

Now let the user tap "10" first and then run a search that returns only "12". Today the reload checks "12", because that is still the value of teamId, and the button submits "12" instead of "10". With the tap recorded, teamId is "10" after the tap, the reload finds no matching row and marks none, and the button submits "10". Clearing the search brings back all three rows with "10" checked.

The simplest cure is to let teamId be the choice at all times. It already starts as the current team and already drives the re-check, so it only needs to follow the tap as well. I put the tap logic into selectTeam, which unchecks the rows, checks the given one, stores its key and refreshes the adapter. The checked flags then become a display of teamId and stop being a second source of truth.

I consider merging the checked keys into teamId just before each reload, keeping the copy loop in the button. That would still leave the loop posting an empty string whenever the row is absent, so it needs a special case there too. A separate field for the pending choice would also work, but it would have to be seeded from teamId and kept in step with it, and I see nothing that needs the original value once the user has chosen another.

Removing the loop from the button has a further benefit. The present comment notes that the teamId update happens on every press, even when CommonUtil.isNotRapidClick refuses the submit. A press over a filtered list therefore wipes teamId for good, and a later full list has nothing to re-check. Once the button no longer writes to the field, a refused press or a rejected submission leaves the choice intact for another attempt.

There is one case where today's empty value is right and I want to keep it. If the complete list comes back and the chosen team is not in it, perhaps because it no longer belongs to the project, no row is checked and an empty team is submitted. Blindly keeping teamId would now send a key that the user cannot see anywhere. So after a successful load without a filter, a choice that is not listed is dropped, and the result matches what is submitted today.

That rule depends on knowing whether a response was filtered, and searchKey can move on while a request is under way. If a filtered response arrived after the search had been cleared, reading the field at that point would mistake a partial list for a complete one and throw the choice away. I therefore record isFiltered when loadTeams starts, as a final local that the callback captures, so each response is judged by the request it belongs to.

The rule also has to require a resultCode of 0. When the server answers with another code, the list is probably just empty, which says nothing about whether the team exists. The same goes for a request that fails outright: that path does not reach the new check, so teamId keeps its value. If the very first load fails and the user presses the button anyway, the member's current team is submitted, where today's loop would find no rows and send an empty one.

The missing extra needs care. Today a null from the intent never reaches submitTeam, because the button always assigns "" first. With that assignment gone, null would travel on, and the request body is probably built from a map through Gson, which leaves out null entries by default. The server would then receive no team field at all instead of an empty one. Turning null into "" in initData keeps the submission as it is for a member without a team.

For the re-check I keep the existing semantics inside checkChosenTeam: an empty teamId checks nothing, and every row whose key equals it is marked. The only addition is the returned boolean, which tells the callback whether the choice is listed. ProjectDetailStaffDetailActivity opens this screen through an ordinary Intent, and neither the class name nor the extras read here change, so nothing is needed on that side. The header, the field comment and the comment on the button all describe the old copying, so they have to be rewritten.

A test should pin the submitted value, not just the marks on the rows. The useful cases are: current team "12" with a filtered response lacking it submits "12"; tapping "10" and then searching submits "10"; an unfiltered successful response without "12" submits ""; a failed load submits "12"; and a missing extra with no tap submits "" and not null. One more should deliver a filtered response after the search text has been cleared and confirm that the choice is still there.

@@ -2,9 +2,11 @@
  * Lets the user assign exactly one team to a project member. initData reads the project, current
  * team and member ids from the intent and calls loadTeams. loadTeams fetches the project's teams,
  * filtered by searchKey, replaces the teams list and checks the entry whose key equals teamId.
- * Tapping a row makes it the only checked one. Submitting or clearing the search text reloads the
- * list, and so do onRefresh and onLoadMore. The button copies the checked key into teamId, and
- * submitTeam posts it; a ResultCode of 0 closes the screen.
+ * Tapping a row makes it the only checked one and stores its key in teamId. Submitting or clearing
+ * the search text reloads the list, and so do onRefresh and onLoadMore. The choice outlives a
+ * reload: a filtered list without the chosen team leaves teamId alone, while a complete list
+ * without it empties teamId. The button has submitTeam post teamId, whether or not its row is
+ * listed; a ResultCode of 0 closes the screen.
  */
 package com.elneto.esh.activity.application.project.project;
 
@@ -54,8 +56,10 @@
     private String projectId;
     private String projectMemberId;
     /**
-     * Starts as the member's current team from the intent and is overwritten with the checked key
-     * on submit. loadTeams uses it to re-check that row after each reload.
+     * The key of the chosen team, or "" if there is none. Starts as the member's current team from
+     * the intent and follows every tap on a row. loadTeams uses it to re-check that row after each
+     * reload, and submitTeam posts it. The checked flags in teams only display it, because the
+     * chosen team may be missing from a filtered list.
      */
     private String teamId;
     /**
@@ -69,13 +73,8 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This gives single selection: every row is unchecked and then only the tapped
-                // row, at index position - 1, is checked.
-                for (int i = 0; i < teams.size(); i++) {
-                    teams.get(i).setChecked(false);
-                }
-                teams.get(position - 1).setChecked(true);
-                adapter.setData(teams);
+                // The tapped row is at index position - 1.
+                selectTeam(teams.get(position - 1));
             }
         });
 
@@ -107,9 +106,12 @@
     @Override
     public void initData() {
         projectId = getIntent().getStringExtra("projectId");
-        // A missing teamId extra stays null, and the TextUtils.isEmpty check in loadTeams then
-        // skips pre-checking.
         teamId = getIntent().getStringExtra("teamId");
+        if (teamId == null) {
+            // A missing extra means that no team is chosen. It becomes "" because Gson would leave
+            // a null value out of the submitted JSON.
+            teamId = "";
+        }
         projectMemberId = getIntent().getStringExtra("projectMemberID");
         loadTeams();
     }
@@ -148,17 +150,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // If no row is checked, teamId stays "" and that empty string is submitted. If
-                // several rows are checked, the last one wins.
-                teamId = "";
-                for (int i = 0; i < teams.size(); i++) {
-                    if (teams.get(i).isChecked()) {
-                        teamId = teams.get(i).getKey();
-
-                    }
-                }
-                // The teamId update above happens on every tap, but the dialog and the submit run
-                // only when CommonUtil.isNotRapidClick allows them.
+                // teamId already holds the choice, so the rows are not consulted: the chosen team
+                // may be hidden by the search. If no team is chosen, "" is submitted. The dialog
+                // and the submit run only when CommonUtil.isNotRapidClick allows them.
                 if (CommonUtil.isNotRapidClick()) {
                     showLoadingDialog();
                     submitTeam();
@@ -170,9 +164,44 @@
     }
 
     /**
+     * Makes the given row the only checked one and remembers its key in teamId, so that the choice
+     * is still known after the list has been reloaded.
+     */
+    private void selectTeam(BaseKeyValueBean team) {
+        for (int i = 0; i < teams.size(); i++) {
+            teams.get(i).setChecked(false);
+        }
+        team.setChecked(true);
+        teamId = team.getKey();
+        adapter.setData(teams);
+    }
+
+    /**
+     * Checks the row of the chosen team in the freshly loaded list.
+     *
+     * @return whether the chosen team is in the list; false if no team is chosen
+     */
+    private boolean checkChosenTeam() {
+        if (TextUtils.isEmpty(teamId)) {
+            return false;
+        }
+        boolean isListed = false;
+        for (int i = 0; i < teams.size(); i++) {
+            if (teamId.equals(teams.get(i).getKey())) {
+                teams.get(i).setChecked(true);
+                isListed = true;
+            }
+        }
+        return isListed;
+    }
+
+    /**
      * 加载班组
      */
     private void loadTeams() {
+        // Recorded per request, because searchKey may have changed by the time the response
+        // arrives.
+        final boolean isFiltered = !TextUtils.isEmpty(searchKey);
         // Only searchKey is URL-encoded. The other values are appended as they are, and the
         // condition parameter is always sent empty.
         HttpRequestUtils.httpGet(ConstantValue.getProjectTeamByProjectUrl + getPreferences().getServiceSpaceId() +
@@ -214,12 +243,11 @@
                 // For example, with teamId "12" and teams keyed "10", "12" and "15", only the row
                 // keyed "12" is checked. Rows from the previous response are gone, because teams
                 // was cleared first.
-                if (!TextUtils.isEmpty(teamId)) {
-                    for (int i = 0; i < teams.size(); i++) {
-                        if (teamId.equals(teams.get(i).getKey())) {
-                            teams.get(i).setChecked(true);
-                        }
-                    }
+                boolean isListed = checkChosenTeam();
+                // A filtered or failed response says nothing about a team it does not list, so the
+                // choice is kept. Only a complete list without the team drops it.
+                if (resultCode == 0 && !isFiltered && !isListed) {
+                    teamId = "";
                 }
                 adapter.setData(teams);
             }
